The recycler adapter tests say little about what a list actually shows. After three names are loaded only the first row is read, and after another page is appended only the item count is compared. A test can therefore pass while names are repeated, out of order or missing, and the placeholder that should come back when a loaded list is emptied is never checked. The tests should compare every visible row, the placeholder included, in order after each load. They should also cover replacing a loaded list and appending several pages.

The recycler tests drive the adapter through setList and insertItem, force a layout with layoutNow, and then make assertions. The weak part is the assertions. After setList(listOf("a", "b", "c"), true), the test checks that itemCount is 3 and that the holder at position 0 shows "a". Nothing reads positions 1 and 2, so a binding mistake that affects any row but the first goes unnoticed.

The append step is weaker still. The test calls setList(listOf("d"), false) and compares itemCount with 4, then calls setList(emptyList(), false) and compares itemCount with 4 again. No layout follows either call, and no row is read. The comment promises that loading more appends and that an empty last page keeps what was loaded, but a count of 4 proves neither the order nor the content.

A concrete case shows the gap. Suppose the adapter put a new page at the front, so that its data became "d", "a", "b", "c". The present assertions see 4 and pass. If the test instead lays the list out and compares all its rows with listOf("a", "b", "c", "d"), the comparison fails at the first element. Likewise, if every row after the first load showed "a", the present lines would see 3 items and "a" at position 0 and pass, while a comparison of the whole list would get "a", "a", "a" and fail.

The placeholder test has a similar hole. Its comment says that emptying a list that held data brings the placeholder back, and the test does call setList(emptyList(), true) and layoutNow. It then goes straight to insertItem("c") without checking that the placeholder is there. If the placeholder never came back, the final checks for one item showing "c" could still pass, and the test would no longer exercise what its name says.

I want one way to read a laid-out list back as plain strings, so that a test can state the whole expected screen in a single assertEquals. A private extension on RecyclerView, shownRows, fits next to layoutNow, which is already an extension on View. It walks the positions from 0 up to the adapter's itemCount, finds the holder at each one, and returns the text of a NameAdapter.VH or a fixed marker for an EmptyVH. Keeping the marker in the same list means that "only the placeholder is shown" is expressed exactly like "these names are shown".

The smaller alternative is to repeat the existing pattern, finding a holder by position and casting it, once for each row. That takes four casts for four rows, and a wrong type ends in a ClassCastException that does not say what else was on screen. Comparing lists gives a failure message with both the expected and the actual rows. I also considered reading the adapter's mList directly, but that would check the stored data and skip binding and layout, which is where a wrong change notice would show up.

The helper has to be strict about holders it does not expect. findViewHolderForAdapterPosition returns null when a position has no holder, for example because the layout has not caught up or because the row lies outside the fixed 480×800 area. Dropping such a position silently would hide the very fault I am after, so the else branch calls error with the position and the holder. The consequence is that shownRows only suits short lists that fit in that area. The lists here have at most five rows of bare text, so they probably fit easily, and the helper's comment should state the limit.

Order matters for the calls around it as well. The rows are only meaningful after layoutNow has run on the latest change, so each step that appends or replaces needs a layout before the comparison. In the existing append step I add a layout after "d" and another after the empty page. The item counts stay as separate assertions, because they check the adapter's own answer independently of what the layout has bound.

The comparison of the first row with "a" becomes a comparison of all three rows, which still fails in every case where the first row is wrong. The same holds for "c" in the placeholder test, where the expected screen becomes listOf("c"). I also extend that test by appending "d" after the insertion. That checks that a list which began with an inserted item still accepts another page, and the expected result is two items shown as "c", "d".

Two situations deserve tests of their own. The first replaces a loaded list while its rows are already laid out: "a", "b", "c" give way to the shorter "d", "e", then to an empty list, then to "f", "g". Going to a shorter list should leave two rows, emptying it should leave just the placeholder marker, and loading again should remove the marker. This round trip is the common life of a screen that refreshes.

The second new test appends pages one after another, first "a", "b", then "c", "d", then "e", with a layout between the steps. A single append can hide a mistake in where the second page is announced, because that depends on the size reached by the earlier pages. With a layout before each append, the list already has bound rows when the notice arrives, so a wrong start position has a chance to show. The expected screen after the last page is "a" to "e" in order, with an item count of 5.

The adapter's own code still has to be checked for how it announces these changes, but the expectations rest only on what the tests already state: true replaces the contents, false appends to them, and an empty result shows the placeholder as the one item. Only private test code grows, and no new import is needed, since EmptyVH and RecyclerView are already in use. The comment at the top of the file describes how the tests inspect view holders, so it should mention the new way of reading rows.

@@ -2,8 +2,9 @@
  * NameAdapter and NameBannerAdapter are minimal subclasses of the library's recycler and banner
  * adapters that show strings in bare TextViews. The tests attach them to a RecyclerView or
  * ViewPager2 in a plain activity and force a 480×800 layout with layoutNow, so view holders exist
- * to inspect. They check the empty placeholder and its retry button, replacing versus appending
- * with setList, and an item inserted over the placeholder. They also check the change notice a
+ * to inspect, and shownRows reads the rows of a laid-out list back from top to bottom. The tests
+ * check the empty placeholder and its retry button, replacing versus appending with setList, and
+ * an item inserted over the placeholder. They also check the change notice a
  * banner sends for its first list and a DialogUtil hint dialog closing from its close view.
  */
 package com.android.common
@@ -80,6 +81,23 @@
         layout(0, 0, 480, 800)
     }
 
+    // Stands for the empty placeholder in the result of shownRows.
+    private val placeholderRow = "(placeholder)"
+
+    /**
+     * Every row of a NameAdapter list in order, as its name or as placeholderRow. Call layoutNow
+     * first, and keep the list short enough to fit its height: a position without a row fails.
+     */
+    private fun RecyclerView.shownRows(): List<String> {
+        return (0 until adapter!!.itemCount).map { position ->
+            when (val holder = findViewHolderForAdapterPosition(position)) {
+                is NameAdapter.VH -> holder.text.text.toString()
+                is EmptyVH -> placeholderRow
+                else -> error("No name or placeholder is shown at position $position: $holder")
+            }
+        }
+    }
+
     @Test
     fun emptyListShowsThePlaceholderWithRetryThenDataReplacesIt() {
         val adapter = NameAdapter()
@@ -104,14 +122,59 @@
         adapter.setList(listOf("a", "b", "c"), true)
         list.layoutNow()
         assertEquals(3, adapter.itemCount)
-        assertEquals("a", (list.findViewHolderForAdapterPosition(0) as NameAdapter.VH).text.text)
+        assertEquals(listOf("a", "b", "c"), list.shownRows())
 
         // loading more appends; an empty last page keeps what was loaded
         adapter.setList(listOf("d"), false)
+        list.layoutNow()
         // Three loaded plus "d" appended.
         assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("a", "b", "c", "d"), list.shownRows())
         adapter.setList(emptyList(), false)
+        list.layoutNow()
+        assertEquals(listOf("a", "b", "c", "d"), list.shownRows())
         assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun replacingALoadedListShowsOnlyTheNewNames() {
+        val adapter = NameAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.setList(listOf("a", "b", "c"), true)
+        list.layoutNow()
+
+        // The shorter list leaves no row of the longer one behind.
+        adapter.setList(listOf("d", "e"), true)
+        list.layoutNow()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("d", "e"), list.shownRows())
+
+        // Emptied, the list shows the placeholder alone, and the next names take its place.
+        adapter.setList(emptyList(), true)
+        list.layoutNow()
+        assertEquals(listOf(placeholderRow), list.shownRows())
+        adapter.setList(listOf("f", "g"), true)
+        list.layoutNow()
+        assertEquals(listOf("f", "g"), list.shownRows())
+    }
+
+    @Test
+    fun pagesAppendedOneAfterAnotherKeepTheirOrder() {
+        val adapter = NameAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.setList(listOf("a", "b"), true)
+        list.layoutNow()
+
+        // Each page arrives while the rows of the earlier ones are already laid out.
+        adapter.setList(listOf("c", "d"), false)
+        list.layoutNow()
+        assertEquals(listOf("a", "b", "c", "d"), list.shownRows())
+        adapter.setList(listOf("e"), false)
+        list.layoutNow()
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.shownRows())
     }
 
     @Test
@@ -123,12 +186,19 @@
         // Emptying a list that held data brings the placeholder back.
         adapter.setList(emptyList(), true)
         list.layoutNow()
+        assertEquals(listOf(placeholderRow), list.shownRows())
 
         adapter.insertItem("c")
         list.layoutNow()
         // One item, not two: the placeholder gives way to the inserted "c".
         assertEquals(1, adapter.itemCount)
-        assertEquals("c", (list.findViewHolderForAdapterPosition(0) as NameAdapter.VH).text.text)
+        assertEquals(listOf("c"), list.shownRows())
+
+        // The list that began with the inserted item takes a further page like any other.
+        adapter.setList(listOf("d"), false)
+        list.layoutNow()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("c", "d"), list.shownRows())
     }
 
     @Test
